Every plugin screen built on the base activity gets the share, feedback and help controls in its title bar whether it wants them or not. A plugin with no feedback page or nothing to share still has to ship those icons and fill the matching string-array entries. Otherwise building the title bar can fail on a missing image, and tapping feedback can fail on a short array. Plugins need a way to leave out any of the three right-hand controls. A hidden control should not be built, its image should not be loaded, and its strings should not be read. Screens that change nothing keep today's title bar.

Right now getLayoutTitleBar always builds the three right-hand icons in the same way. It creates btnHelp, btnShare and btnFeedback, and each one calls decodeBitmap with its TITLEBAR_IMG_ name. It then adds the separator and all three icons to btnContainer without any condition. It also adds the transparent helpBt to the title bar container as its first child. No subclass can change any of this short of overriding getLayoutTitleBar as a whole. The only things a subclass supplies are the body, the string array, the apk name and the lifecycle hooks.

That makes the three controls mandatory, and each one carries requirements. In toolbox mode decodeBitmap reads a file from the plugin's res/drawable-xhdpi folder. When the file is missing, decodeFile returns null, and getBitmap().getDensity() throws a NullPointerException. Outside the toolbox, the name is resolved through ResourceIdHelper, and a missing drawable there probably ends in a resource-not-found failure. Either way, a plugin that has no feedback page still has to ship titlebar_feedback.png just to get a working screen. The strings have the same problem. jumpFeedBack parses getStringArray()[14], so a plugin returning a ten-entry array gets an ArrayIndexOutOfBoundsException the moment someone taps the feedback icon.

The concrete cases show this. Take a plugin with a ten-entry array and no feedback image, running from the toolbox. Today the title bar never finishes building, because decoding titlebar_feedback.png hits the null bitmap. If the image exists but the array is short, the bar builds, and a tap on feedback crashes. With the new behaviour, that plugin reports feedback as not shown. Its row then holds the separator, share and help. The feedback image is never opened, and index 14 is never read.

I want the choice to belong to the plugin class itself, so I am adding three protected, overridable methods that all return true: isShareButtonShown, isFeedbackButtonShown and isHelpButtonShown. They must not be abstract. Subclasses such as ReactionActivity implement only the current abstract set and have to keep compiling and behaving as before. With true as the default, their title bar is identical, and the tests that look up ID_BTN_SHARE, ID_BTN_FEEDBACK and ID_BTN_BACK through findViewById keep finding them.

I considered two other designs the code seems to invite. One is to build everything as now and call setVisibility(View.GONE) on the unwanted icons. That hides the views, but decodeBitmap still runs for every image, so the missing-file failure remains, and that failure is the main cost plugins pay today. The other is to pass the choice through the saved-state bundle, next to EXTRA_START_FROM_TOOLBOX. But whether a plugin has a feedback page is a fact about the plugin, not about how it was launched. It would also make the non-hosted launch path depend on extras it has never needed. Overridable methods keep the decision in code the plugin already owns.

Inside getLayoutTitleBar I read the three hooks once, right after the display size is known, and store the results in final locals. The icons, the separator and the transparent help button then all make the same decision within one build. Each icon's construction, including its decodeBitmap call and its LinearLayout.LayoutParams, sits inside a condition on its flag. The variable is declared before the condition and stays null when the control is hidden. The sizes and margins inside each block are the same expressions as today. For example, on a 720 by 1280 display the share icon is still 720*26/450 = 41px wide and 1280*26/800 = 41px tall, with 720*12/450 = 19px margins.

The add sequence follows the same flags. Each icon is added only when its flag is true, and the relative order of separator, share, feedback and help does not change. The separator is added only when at least one of the three icons will follow it. Otherwise a lone vertical line would sit at the right edge with nothing after it. The comment that says the layout has four items now says it holds up to four.

The transparent help button needs the most care. It is pinned to the right edge, and its width is titlebarWidth * 45/450, so 72px on a 720-wide display. It sits over the right end of the icon row and carries ID_BTN_HELP_TRANSPARENT, which the listener maps to jumpHelp. If help is hidden but helpBt still goes into the title bar, that invisible area would cover whatever icon is now rightmost, usually feedback. Tapping there would send the help broadcast instead of opening feedback. So helpBt is attached only when help is shown. Building it costs no image decode, so I leave its construction alone and only make the addView call conditional. Its comment now explains why it is left out.

Dropping helpBt does not break the title text's layout. The text is placed RIGHT_OF ID_BTN_HELP_TRANSPARENT, and titleBarLineSeparator1 carries that same id and is always added. The anchor therefore exists in every combination, and the back button, first separator and title keep their positions. The separator has no click listener, so sharing the id with it adds no clickable help area.

The string-array requirements now follow the visible controls. Index 0 is still always needed for the title text. Indexes 3 and 4 matter only while share is shown. Indexes 1 and 2, and 0 again, are read by jumpHelp, which only the transparent button reaches. Index 14 matters only while feedback is shown. I am updating the comment in jumpFeedBack, which currently says the array needs at least 15 entries, so that it states the condition. The javadoc of each new hook names the image and the entries that become unnecessary when it returns false. The listener's javadoc gets a sentence noting that hidden controls are never attached, so their cases are simply not reached. The file header gains a line about the hooks. The switch itself does not change.

There is one timing edge case to document. getContentView runs from onCreate before pluginOnCreate. The hooks are therefore consulted before the subclass's own creation code has run. An override that depends on fields set in pluginOnCreate would see their initial values. The hooks are meant to return constants or facts available at construction, and that is how I describe them. When all three return false, the row is added empty, and btnContainer still fills the bar as before. That is harmless.

The public jump methods stay as they are. jumpShare, jumpFeedBack and jumpHelp are public and final, and a subclass may well call them from its own body. Making them check the hooks would change what those callers get. Hiding a control is a title bar matter, not a decision to disable the action.

A test should pin down several things. With the default subclass, the title bar still has five children, and the button row has four in the order separator, share, feedback, help. A subclass returning false from isFeedbackButtonShown gets a row of three with no view carrying ID_BTN_FEEDBACK, and building it works without the feedback image. With help hidden, the title bar has four children. The test should check that child count rather than look up ID_BTN_HELP_TRANSPARENT, because the first separator still has that id, and it should confirm the row holds no ID_BTN_HELP view. With all three hidden, the row is empty and has no separator.

@@ -5,7 +5,8 @@
  * super methods; when hosted, setActivity must supply the host first and those super calls are
  * skipped. All views are built with mHostActivity as their context. Title bar clicks go through
  * one listener to the back, share, feedback and help actions, which read fixed indexes of
- * getStringArray.
+ * getStringArray. Subclasses may hide the share, feedback and help controls through overridable
+ * hooks; a hidden control is not built, and its image and strings are not read.
  */
 package com.tellatra.reaction;
 
@@ -170,6 +171,42 @@
 	 */
 	public abstract View getLayoutBody();
 
+	/**
+	 * Whether the title bar carries the share icon. Override to return false when the plugin has
+	 * nothing to share; the icon is then neither loaded nor added, so TITLEBAR_IMG_SHARE and
+	 * getStringArray() entries 3 and 4 are not needed. Read while the title bar is built in
+	 * onCreate, before pluginOnCreate runs.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean isShareButtonShown() {
+		return true;
+	}
+
+	/**
+	 * Whether the title bar carries the feedback icon. Override to return false when the plugin
+	 * has no feedback page; the icon is then neither loaded nor added, so TITLEBAR_IMG_FEEDBACK
+	 * and getStringArray() entry 14 are not needed. Read while the title bar is built in
+	 * onCreate, before pluginOnCreate runs.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean isFeedbackButtonShown() {
+		return true;
+	}
+
+	/**
+	 * Whether the title bar carries the help icon and its transparent click area. Override to
+	 * return false when the plugin has no help text; neither is then added, so TITLEBAR_IMG_HELP
+	 * and getStringArray() entries 1 and 2 are not needed. Read while the title bar is built in
+	 * onCreate, before pluginOnCreate runs.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean isHelpButtonShown() {
+		return true;
+	}
+
 	/***
 	 * 给定Activity对象
 	 * 
@@ -193,8 +230,9 @@
 	 * 跳转至反馈页面
 	 */
 	public final void jumpFeedBack() {
-		// Index 14 is parsed as a URI, so the array needs at least 15 entries; the other indexes
-		// used are 0 to 4.
+		// Index 14 is parsed as a URI, so the array needs at least 15 entries while the feedback
+		// button is shown; the other indexes used are 0 to 4. A subclass that hides a control
+		// needs no entries that only that control reads.
 		mHostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 				.parse(getStringArray()[14])));
 	}
@@ -291,6 +329,10 @@
 		// 1280*65/800 = 104px tall and the back button 720*50/450 = 80px wide.
 		int titlebarWidth = display.getWidth();
 		int titlebarHeight = display.getHeight();
+		// Read once so the icons, the separator and the transparent help button agree.
+		final boolean showShare = isShareButtonShown();
+		final boolean showFeedback = isFeedbackButtonShown();
+		final boolean showHelp = isHelpButtonShown();
 
 		// container
 		ViewGroup.LayoutParams lpContainer = new ViewGroup.LayoutParams(
@@ -342,40 +384,49 @@
 		titleBarLineSeparator2.setLayoutParams(new ViewGroup.LayoutParams(
 				TITLEBAR_LINE_SEPARATOR_WIDTH, titlebarHeight * 45/800));
 
-		// ui-start-->
-		ImageView btnHelp = new ImageView(mHostActivity);
-		btnHelp.setId(ID_BTN_HELP);
-		btnHelp.setBackgroundDrawable(decodeBitmap(mHostActivity,
-				mStartFromToolbox, TITLEBAR_IMG_HELP));
-		LinearLayout.LayoutParams lpBtnHelp = new LinearLayout.LayoutParams(
-				titlebarWidth * 18/450, titlebarHeight * 26/800);
-		lpBtnHelp.leftMargin = titlebarWidth * 12/450;
-		lpBtnHelp.rightMargin = titlebarWidth * 12/450;
-		btnHelp.setLayoutParams(lpBtnHelp);
+		// ui-start--> Hidden icons stay null and their images are never decoded.
+		ImageView btnHelp = null;
+		if (showHelp) {
+			btnHelp = new ImageView(mHostActivity);
+			btnHelp.setId(ID_BTN_HELP);
+			btnHelp.setBackgroundDrawable(decodeBitmap(mHostActivity,
+					mStartFromToolbox, TITLEBAR_IMG_HELP));
+			LinearLayout.LayoutParams lpBtnHelp = new LinearLayout.LayoutParams(
+					titlebarWidth * 18/450, titlebarHeight * 26/800);
+			lpBtnHelp.leftMargin = titlebarWidth * 12/450;
+			lpBtnHelp.rightMargin = titlebarWidth * 12/450;
+			btnHelp.setLayoutParams(lpBtnHelp);
+		}
 
 		// ui-middle-->
-		ImageView btnShare = new ImageView(mHostActivity);
-		btnShare.setId(ID_BTN_SHARE);
-		btnShare.setBackgroundDrawable(decodeBitmap(mHostActivity,
-				mStartFromToolbox, TITLEBAR_IMG_SHARE));
-		LinearLayout.LayoutParams lpBtnShare = new LinearLayout.LayoutParams(
-				titlebarWidth * 26/450, titlebarHeight * 26/800);
-		lpBtnShare.leftMargin = titlebarWidth * 12/450;
-		lpBtnShare.rightMargin = titlebarWidth * 12/450;
-		btnShare.setLayoutParams(lpBtnShare);
-		btnShare.setOnClickListener(mTitleBarOnClickListener);
+		ImageView btnShare = null;
+		if (showShare) {
+			btnShare = new ImageView(mHostActivity);
+			btnShare.setId(ID_BTN_SHARE);
+			btnShare.setBackgroundDrawable(decodeBitmap(mHostActivity,
+					mStartFromToolbox, TITLEBAR_IMG_SHARE));
+			LinearLayout.LayoutParams lpBtnShare = new LinearLayout.LayoutParams(
+					titlebarWidth * 26/450, titlebarHeight * 26/800);
+			lpBtnShare.leftMargin = titlebarWidth * 12/450;
+			lpBtnShare.rightMargin = titlebarWidth * 12/450;
+			btnShare.setLayoutParams(lpBtnShare);
+			btnShare.setOnClickListener(mTitleBarOnClickListener);
+		}
 
 		// ui-center-->
-		ImageView btnFeedback = new ImageView(mHostActivity);
-		btnFeedback.setId(ID_BTN_FEEDBACK);
-		btnFeedback.setBackgroundDrawable(decodeBitmap(mHostActivity,
-				mStartFromToolbox, TITLEBAR_IMG_FEEDBACK));
-		LinearLayout.LayoutParams lpBtnFeedback = new LinearLayout.LayoutParams(
-				titlebarWidth * 26/450, titlebarHeight * 26/800);
-		lpBtnFeedback.leftMargin = titlebarWidth * 12/450;
-		lpBtnFeedback.rightMargin = titlebarWidth * 12/450;
-		btnFeedback.setLayoutParams(lpBtnFeedback);
-		btnFeedback.setOnClickListener(mTitleBarOnClickListener);
+		ImageView btnFeedback = null;
+		if (showFeedback) {
+			btnFeedback = new ImageView(mHostActivity);
+			btnFeedback.setId(ID_BTN_FEEDBACK);
+			btnFeedback.setBackgroundDrawable(decodeBitmap(mHostActivity,
+					mStartFromToolbox, TITLEBAR_IMG_FEEDBACK));
+			LinearLayout.LayoutParams lpBtnFeedback = new LinearLayout.LayoutParams(
+					titlebarWidth * 26/450, titlebarHeight * 26/800);
+			lpBtnFeedback.leftMargin = titlebarWidth * 12/450;
+			lpBtnFeedback.rightMargin = titlebarWidth * 12/450;
+			btnFeedback.setLayoutParams(lpBtnFeedback);
+			btnFeedback.setOnClickListener(mTitleBarOnClickListener);
+		}
 		
 		// 透明的帮助按钮，覆盖在标题栏右侧
 		Button helpBt = new Button(mHostActivity);
@@ -401,14 +452,26 @@
 		btnContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		btnContainer.setLayoutParams(lpBtnContainer);
 		btnContainer.setOrientation(LinearLayout.HORIZONTAL);
-		// this layout has 4 items,add order is important
-		btnContainer.addView(titleBarLineSeparator2);// 1=separator
-		btnContainer.addView(btnShare);// 2=share
-		btnContainer.addView(btnFeedback);// 3=feedback
-		btnContainer.addView(btnHelp);// 4=help
+		// this layout holds up to 4 items,add order is important; hidden controls are skipped and
+		// the separator only appears when at least one icon follows it
+		if (showShare || showFeedback || showHelp) {
+			btnContainer.addView(titleBarLineSeparator2);// 1=separator
+		}
+		if (showShare) {
+			btnContainer.addView(btnShare);// 2=share
+		}
+		if (showFeedback) {
+			btnContainer.addView(btnFeedback);// 3=feedback
+		}
+		if (showHelp) {
+			btnContainer.addView(btnHelp);// 4=help
+		}
 		
-		// Added first, so it is drawn under all the later views.
-		titleBarContainer.addView(helpBt);
+		// Added first, so it is drawn under all the later views. Left out together with the help
+		// icon, so no invisible help area covers the rightmost remaining icon.
+		if (showHelp) {
+			titleBarContainer.addView(helpBt);
+		}
 		titleBarContainer.addView(btnBack);
 		titleBarContainer.addView(titleBarLineSeparator1);
 		titleBarContainer.addView(titleBarText);
@@ -438,7 +501,8 @@
 
 	/**
 	 * One listener serves every title bar control, dispatching on view id. ID_BTN_HELP has no
-	 * case, and the help image has no listener anyway.
+	 * case, and the help image has no listener anyway. Controls a subclass hides are never
+	 * attached, so their cases are simply not reached.
 	 */
 	private View.OnClickListener mTitleBarOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
